The restore-request and send-to-phone callbacks each spell out the same two steps: cancel the sender's deferred control disconnect, then notify the listener on the main dispatcher. That order matters, so it should be defined once for both callbacks, with no behaviour change.

Both onRestoreRequest and onSendToPhone call manager.cancelDeferredControlDisconnect with the sender's id and a reason string, then launch a coroutine on Dispatchers.Main that forwards the message to manager.listener. Only the reason and the listener call differ. The order carries meaning: the cancel runs on the calling thread, so a pending disconnect is dealt with before the notification is even launched. Today each callback has to get that right by itself, and the comments explain the same rule twice. A later change could move one cancel inside the launch and leave the other outside.

I put the sequence into one private function that takes the device id, the reason and the listener call as a lambda. The lambda parameter is a suspend function type, because the calls run inside a coroutine body today and I do not want to narrow what they may do. Each lambda still reads manager.listener itself, so the lookup keeps happening on the main dispatcher at delivery time, and a null listener still means that nothing is delivered. Passing the listener into the function would risk reading it too early. I leave file deletion out, since it probably hands its work to the manager instead of the listener, and covering it would mean adding a dispatcher parameter for one caller.

For a restore request from "dev-1", the present lines cancel with "dev-1" and "new_restore_request", then launch onRestoreRequest. The new lines make the same two calls in the same order through the shared function. A send-to-phone message from "dev-1" likewise still cancels with "new_send_to_phone" before onSendToPhone is launched. The reason strings stay literal at the call sites, so searching for them still leads to the right callback.

A test should use a main dispatcher that does not run until told to. For both callbacks it should check that the cancel, with its exact reason, has already happened when the callback returns, while the listener has not yet been called. It should then advance the dispatcher and expect exactly one listener call. The class is constructed with only the manager, and that stays so.

@@ -194,10 +194,7 @@
             "Received restore request from $fromDeviceId, snapshotId=${message.snapshotId}, " +
                 "restoreType=${message.restoreType}, pathList=${message.pathList}"
         )
-        // Same ordering as in onFileDelete: the deferred disconnect is cancelled before the
-        // listener is told about the request, with its own reason tag.
-        manager.cancelDeferredControlDisconnect(fromDeviceId, "new_restore_request")
-        manager.scope.launch(Dispatchers.Main) {
+        cancelDisconnectThenNotify(fromDeviceId, "new_restore_request") {
             manager.listener?.onRestoreRequest(
                 fromDeviceId,
                 message.id,
@@ -216,8 +213,7 @@
         )
         // Cancelled before the listener is notified, so the control link is not torn down while
         // the phone prepares to receive totalCount files.
-        manager.cancelDeferredControlDisconnect(fromDeviceId, "new_send_to_phone")
-        manager.scope.launch(Dispatchers.Main) {
+        cancelDisconnectThenNotify(fromDeviceId, "new_send_to_phone") {
             manager.listener?.onSendToPhone(
                 fromDeviceId,
                 message.id,
@@ -229,4 +225,17 @@
             )
         }
     }
+
+    /**
+     * Cancels the sender's deferred control disconnect on the calling thread, and only then
+     * launches [notifyListener] on Dispatchers.Main. [reason] tags what caused the cancel.
+     */
+    private fun cancelDisconnectThenNotify(
+        fromDeviceId: String,
+        reason: String,
+        notifyListener: suspend () -> Unit,
+    ) {
+        manager.cancelDeferredControlDisconnect(fromDeviceId, reason)
+        manager.scope.launch(Dispatchers.Main) { notifyListener() }
+    }
 }
